The notice dialog puts the whole notice body straight into the layout. A short notice is fine. A long one, such as a maintenance announcement or a list of changes, makes the dialog taller than the screen. The confirm button, and sometimes the end of the text, then ends up where the user cannot reach it. The body should stay readable however long it is: it should never take more than a fixed share of the screen height, and the rest should scroll. A short notice should look exactly as it does today.

Today createContentView builds a vertical detailLayout. It holds a grey header with the title and the close button, a stroked horizontal contentLayout that holds contentText directly, a divider, and a button row with the confirm button. contentText gets noticeInfo.content and wrap_content layout params. Nothing limits its height, so contentLayout grows with the text, and detailLayout grows with contentLayout. The confirm button always sits below the full body.

The content comes from SdkContext.notice, which is probably filled from server data. Its length is not under the client's control. The constructor is called with just the activity (LoginCallbacks does new NoticePage(SdkContext.activity)), and nothing in this class measures the text. So a long announcement produces a dialog whose natural height is larger than the window. How the dialog window reacts probably depends on NamedDialog, but either way the lower part of the layout gets clipped. That part is the confirm button and the end of the body. The close button in the header would still work, but the user could not read the whole notice or follow sureLink through confirm.

The fix belongs in createContentView, where the body is built. contentText goes inside a ScrollView, and the ScrollView goes into contentLayout where contentText used to be. A plain ScrollView with wrap_content height does not limit itself, though. Inside a parent that lets it grow, it grows to its child's height and never needs to scroll. The scroll view therefore needs a maximum height. ScrollView has no max-height attribute, so the cap has to go into measuring. An anonymous ScrollView subclass overrides onMeasure and passes super.onMeasure a narrowed height spec.

I put the narrowing in a private helper on the page, capContentHeight, and keep only a one-line call in the anonymous class. The helper computes the cap as activity.getResources().getDisplayMetrics().heightPixels times a new constant MAX_CONTENT_HEIGHT_RATIO, set to 0.5f. The result depends on the current screen height at measure time, not a fixed dp value. That matters for this dialog, which can appear on small phones and on tablets, in either orientation. A fixed dp cap would be too tall for a landscape phone or waste room on a tablet. Because the cap is read at each measure, it also follows a rotation if the view is measured again.

The helper treats the incoming spec this way. If the mode is UNSPECIFIED, or the size is larger than the cap, it returns an AT_MOST spec of the cap. Otherwise it returns the spec unchanged. AT_MOST matters: ScrollView measures its child with an unspecified height and then resolves its own height against the spec. With AT_MOST, a short body keeps its natural height and a long body stops at the cap. An EXACTLY spec above the cap also becomes AT_MOST of the cap, which still holds the limit. An EXACTLY or AT_MOST spec below the cap is left alone, so the parent's tighter limit still wins.

I considered other places for the limit. One is a fixed height on contentLayout, but that would blow short notices up to the full box. Another is setMaxLines on contentText with a scrolling movement method. That limits by lines, not by space, so it behaves differently with font scaling and DimensionConfig.buttonTextSize. It also gives touch scrolling that is less reliable than a real ScrollView. Measuring at the ScrollView is the one spot that sees both the real text height and the available space.

Inside the scroll view, contentText changes from a LinearLayout LayoutParams with wrap_content width to a ViewGroup.LayoutParams with match_parent width and wrap_content height. The text now belongs to a FrameLayout-based parent, not the horizontal LinearLayout. A plain ViewGroup.LayoutParams can be converted by the scroll view without relying on LinearLayout-specific fields. A full width also means the text wraps against the box edge and the whole box can be dragged. The gravity flags on contentText stay as they are. The scroll view itself gets match_parent width and wrap_content height as a LinearLayout LayoutParams, since contentLayout is a LinearLayout. I turn on the vertical scrollbar and switch off scrollbar fading. The bar then stays visible, which is the only hint that the body continues below the fold.

This runs inside super(), so the ordering comment on the fields matters. Both the anonymous ScrollView and the constant are created safely there. The constant is static and final, so it does not depend on instance initializers. The helper reads only activity, which createContentView already uses, so that field is set by then. No new instance field is needed; the scroll view stays a local. The field comment about initializers stays true, and the constructor that attaches the click listeners does not change. onClick does not change either: confirm still opens sureLink when it is non-empty and then dismisses, and close just dismisses.

Two examples, assuming a window with heightPixels of 1920. The cap is then 960 pixels. For a notice whose text measures about 2400 pixels, the body box today is about 2400 pixels tall and the dialog runs off the screen. After the change, the scroll view measures 960 pixels, the text scrolls inside it, and the divider and confirm button sit right below it. For a two-line notice that measures 150 pixels, the spec passed down is AT_MOST 960 and the scroll view reports 150, which is the same height as today. The header stays at its 45 dp title height, the button row keeps its 10 dp bottom margin, and the page looks unchanged.

Other parts that must stay consistent are the class header comment and the imports. The header comment describes the notice body and should now say that a long body scrolls in a capped box. android.widget.ScrollView needs an import. View.MeasureSpec is reached through the existing View import, so no further import is needed.

A test should check the measured height of the scroll view for a body taller than half the screen: it should equal the cap exactly. A short body should keep its wrap_content height. The confirm button should lie within the window bounds in both cases. A test should also call capContentHeight directly with an UNSPECIFIED spec, an AT_MOST spec above the cap, an EXACTLY spec below the cap, and an AT_MOST spec below the cap. The first two should come back as AT_MOST of the cap, and the last two should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Modal notice dialog built from the shared SdkContext.notice: a header with the title and a close
- * button, the notice body, and one confirm button. The superclass constructor builds the views
+ * button, the notice body, and one confirm button. A long body scrolls inside a box whose height
+ * is capped at a share of the screen height, so the confirm button always stays on screen; a
+ * short body keeps its natural height. The superclass constructor builds the views
  * through createContentView, and this constructor then attaches the page as the click listener for
  * both buttons. Confirm opens the notice's link in an outside viewer when one is set, and either
  * button dismisses the dialog.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calvora.sdk.config.DimensionConfig;
@@ -38,6 +41,12 @@
 	private Button confirmButton;
 	private Button closeButton;
     protected PayOrder tipDialog;
+
+	/**
+	 * Largest share of the current screen height the notice body may take before it scrolls.
+	 * Static and final, so it is usable while createContentView runs inside super().
+	 */
+	private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 	
 	public NoticePage(Activity activity) {
 		super(NoticePage.class.getSimpleName(), activity);
@@ -79,11 +88,25 @@
         this.contentText.setText(noticeInfo.content);
         this.contentText.setTextColor(0xFF626262);
         this.contentText.setTextSize(DimensionConfig.buttonTextSize);
-        LayoutParams contentParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         this.contentText.setLayoutParams(contentParams);
         this.contentText.setGravity(Gravity.LEFT | Gravity.RIGHT | Gravity.TOP |  Gravity.BOTTOM );
         
-        contentLayout.addView(this.contentText);
+        // A long body scrolls inside a box capped by capContentHeight, so the confirm button
+        // below it stays on screen; a short body keeps its natural height.
+        ScrollView contentScroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capContentHeight(heightMeasureSpec));
+            }
+        };
+        contentScroll.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keep the scrollbar visible so the user can tell the body continues below the fold.
+        contentScroll.setVerticalScrollBarEnabled(true);
+        contentScroll.setScrollbarFadingEnabled(false);
+        contentScroll.addView(this.contentText);
+        
+        contentLayout.addView(contentScroll);
         detailLayout.addView(contentLayout);
         
         detailLayout.addView(ViewFactory.createHorizontalDivider(activity));        
@@ -97,6 +120,23 @@
         buttonLayout.addView(this.confirmButton);
         detailLayout.addView(buttonLayout);
     	return detailLayout;
+	}
+	
+	/**
+	 * Narrows the height spec given to the body's scroll view so it never grows past
+	 * MAX_CONTENT_HEIGHT_RATIO of the current screen height. An unspecified spec or one larger
+	 * than the cap becomes AT_MOST the cap, so a short body still wraps its text; a spec already
+	 * within the cap is returned unchanged. The cap is read at every measure, so it follows
+	 * rotation.
+	 */
+	private int capContentHeight(int heightMeasureSpec) {
+		int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+		int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+		int size = View.MeasureSpec.getSize(heightMeasureSpec);
+		if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+			return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		}
+		return heightMeasureSpec;
 	}
 	
 	@Override
